In the artwork candidate list, a row whose image data cannot be decoded shows no picture at all. Its title and artist slide to the left edge, out of line with the other rows, and nothing tells the user why. Selecting such a row does not enlarge anything either. Please have these rows show a visible stand-in where the artwork would be, the same size as the picture in both the normal and the selected state, with a short Chinese label saying that the preview is unavailable. Rows whose artwork decodes should look as they do now.

The row decodes its bytes with decodeArtworkPreview inside a remember keyed on data, and the result can be null. The comment above that line says so openly: a null result leaves the row without an image. The drawing code follows suit, because preview?.let wraps the whole Image call and has no alternative branch. When decoding fails, the first child of the Row simply does not exist.

That has two visible consequences. The Column holding the title and artist carries weight(1f), so it takes over the space the picture would have used, and its text starts at the left of the content area. The row also becomes as low as its text, while its neighbours are at least as tall as their pictures. The user sees a misaligned row with no explanation, and may reasonably think that it is still loading.

Take a candidate that is not selected and whose bytes decode. The picture is 84.dp wide and the arrangement adds 12.dp, so the title begins 96.dp into the content area. With bytes that do not decode, the present lines put the title at 0.dp. With a stand-in of the same size it begins at 96.dp in both cases, and the list keeps one text edge for all its unselected rows.

Now select that same undecodable candidate. A decodable row grows its picture from 84.dp to 132.dp, which moves the title to 144.dp. The undecodable one has nothing to grow, so today the only changes are the tint and the 已选 label. Drawing the tile at 132.dp while active gives it the same growth and the same 144.dp offset. To keep the two from drifting apart, I compute the size once as artworkSize and hand it to both branches, so the condition on active is not written twice.

The simplest alternative is an empty spacer of the right size. It would fix the alignment but still leave the user guessing, since a blank area looks like a picture that has yet to arrive. Leaving undecodable candidates out of the list would be worse: the row addresses its entry by index, so whoever builds the list would have to agree on the filtering, and a failed preview does not prove that the data is useless. decodeArtworkPreview may well have limits of its own that the saving path does not share. I therefore keep the candidate selectable and only say what is known, namely that it cannot be previewed.

For the tile itself I reuse what the class already holds. The fill is primary at a low alpha and the text is secondary, the colour the artist line uses, so the tile follows the theme without any new constructor parameter. The row's own background is also a faint wash of primary, though, and a fill alone could nearly vanish against it. A 1.dp border at .2f alpha keeps the edge readable. The 8.dp corner matches the clip on the picture, so the two shapes agree.

The label is 无法预览, in keeping with the Chinese text the row already shows for a selection. At 12.sp, four full-width characters take about 48.dp at the default font scale, which fits inside 84.dp with 6.dp of padding on each side. At a font scale of two they need roughly 96.dp and wrap, so the text is centre-aligned to look deliberate on two lines. I do not enlarge the label along with the tile, since it is a remark and should not compete with the title. Being ordinary text, it should also be available to a screen reader, whereas the picture passes null as its description and stays silent.

The drawing goes into a private composable next to the main function, because inlining the box, its modifiers and its text would bury the row layout. The decodable branch keeps its crop scaling, its clip and its null description, and receives the same 84.dp or 132.dp as before. Replacing the let with a plain null check is safe because preview is a local val and smart-casts. The comment about a null result becomes wrong, so it has to describe the tile, and the header comment should mention it as well.

A test should compose two rows, one with a small valid image and one with a few arbitrary bytes, and check that the label appears only in the second. It should then compare the left bounds of the two titles while neither is selected, and again for each row while it is the selected one. A last check is that tapping the undecodable row still writes its pair into the selection state, since the tile must not turn into a disabled look with disabled behaviour.

@@ -3,14 +3,17 @@
  * candidate list plus the shared selection and saving states, and each call draws the entry at the
  * given index. Tapping a row writes its pair into the shared selection state. That recomposes the
  * rows, so only the candidate whose id matches is tinted, enlarged and labelled. While saving is
- * true, the rows ignore taps.
+ * true, the rows ignore taps. A candidate whose data cannot be decoded stays selectable and shows a
+ * labelled tile in place of its artwork, at the size the artwork would have.
  */
 package com.ixvavex.android
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +33,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,7 +52,7 @@
         val candidate = candidatePair.first
         val data = candidatePair.second
         // Decoding is keyed on the byte array, so it reruns only when the row gets different data.
-        // A null result leaves the row without an image.
+        // A null result makes the row draw the placeholder tile instead of an image.
         val preview = remember(data) { decodeArtworkPreview(data)?.asImageBitmap() }
         val selected = selectedState.value
         // Rows are matched by candidate id rather than by pair equality, and when nothing is
@@ -67,15 +72,20 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            preview?.let {
+            // Image and placeholder share one size, so the text column starts at the same offset
+            // whether or not the artwork could be decoded.
+            val artworkSize = if (active) 132.dp else 84.dp
+            if (preview != null) {
                 Image(
-                    it,
+                    preview,
                     null,
                     Modifier
-                        .size(if (active) 132.dp else 84.dp)
+                        .size(artworkSize)
                         .clip(RoundedCornerShape(8.dp)),
                     contentScale = ContentScale.Crop
                 )
+            } else {
+                MissingPreview(artworkSize)
             }
             Column(Modifier.weight(1f)) {
                 Text(candidate.title, color = primary, fontWeight = FontWeight.SemiBold)
@@ -84,4 +94,27 @@
             if (active) Text("已选", color = accent)
         }
     }
+
+    // Stands in for artwork that could not be decoded. The border keeps the tile visible against
+    // the row background, which is a faint tint of the same color.
+    @Composable
+    private fun MissingPreview(tileSize: Dp) {
+        val shape = RoundedCornerShape(8.dp)
+        Box(
+            Modifier
+                .size(tileSize)
+                .clip(shape)
+                .background(primary.copy(alpha = .08f))
+                .border(1.dp, primary.copy(alpha = .2f), shape)
+                .padding(6.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                "无法预览",
+                color = secondary,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
